When a ComposeLambda is built with a switchIndex whose case expects different types than the objects handed in, nothing complains at construction. The mistake shows up only later, when the callable runs, as a bare ClassCastException. That exception names neither the case nor the slot at fault. The same happens when the callable is invoked with the wrong kind of argument. We want a wrong combination reported at construction time, and a wrong argument reported when it is passed. Each message should name the case, the slot, the expected type and the actual type. Correct uses must behave exactly as today.

Today the four-argument constructor takes first, second, a third typed m0.y0_2, and switchIndex, and stores them without checking anything. The constructor's own comment admits the result: the caller must pick a switchIndex whose case casts the three captured objects to types they really have, and a mismatch fails with ClassCastException only when i runs. Inside i, each case casts first, second, third and the incoming obj to the types it needs.

That is awkward for this class in particular. It merges seven unrelated bodies behind one integer, so the integer is effectively a type tag. Some constructions sit in screen setup code, such as the navigation routes built with index 1, the gallery grid with index 2, and the label callbacks with indices 3 and 4. Those objects may be handed to the framework long before i is ever called. A wrong index then surfaces far from the line that caused it. The JVM's message, "X cannot be cast to Y", says nothing about which case ran or whether the bad value was first, second, third or the argument.

The fix is to write down, in one place, the types each case casts to, and to check them at the two points where values enter: the constructor for the captured slots and the start of i for the argument. I will add a private static table that returns, for a switchIndex, four classes in the order first, second, third, argument. A small helper will compare a value with one expected class and throw IllegalArgumentException with a message naming the case, the slot, the expected class name and the actual class name.

The table follows the casts in i exactly. Case 0 expects String, String and GroqTextProvider for the slots and String for the argument. Case 1 expects AppContainer, v3.c0_2, m0.y0_2 and a v3.a0_2 receiver. Case 2 expects m0.o2_2, x6.c_2, m0.y0_2 and an x.j_2 receiver. Cases 3 and 4 both expect androidx.lifecycle.a0_2 and m0.d1_2 around PromptBackgroundProvider or PromptItem respectively, with a String argument. Case 5 expects two Lists, m0.y0_2 and x.j_2. The default expects m0.y0_2, SelectionRenderer, m0.y0_2 and x.j_2.

For case 3 I check against PromptBackgroundProvider, not BackgroundProvider, because the cast in i targets PromptBackgroundProvider even though the local is declared as the wider type. For the default I check m0.y0_2 for first, because that is the cast, even though the value is then used as an m0.o2_2. Checking the declared local type instead would let through values that the cast still rejects.

Null needs care. A Java cast lets null through, so today a null slot survives construction and passes every cast in i. Whether it then fails depends on the case body. The helper therefore accepts null and rejects only a non-null value that is not an instance of the expected class. The new check then fails exactly when a cast in i would have thrown ClassCastException, and never otherwise. Every combination that works today still constructs and runs unchanged, and null handling is no stricter or looser than it was.

Indices outside 0 to 5 matter too. The switch in i sends any other index, including 6 and negative values, to the default body. The table's own switch mirrors this with a default branch that returns the default case's types. Construction with such an index therefore still succeeds for the objects the default body accepts. I am not going to turn unknown indices into errors. That would change which constructions succeed, and the task only asks for mismatches to be reported earlier.

The check in the constructor runs before the final fields are assigned. That is legal because the helper is static and never touches this. A failed construction leaves no half-built object behind. The three-argument constructor fixes switchIndex at 0 and already takes a String, a GroqTextProvider and a String through its parameter types. It needs no check, and I leave it as it is.

The argument check goes at the top of the try block in i, before the switch. It therefore runs inside the existing catch, and sneakyThrow rethrows it unchanged, as it does everything else. It comes before the y6.j_2.f calls with "$this$NavHost", "$this$LazyVerticalGrid" and "newKey". Because null passes my check, a null argument still reaches those calls exactly as it does now. The Kotlin callers cast the object to function types such as NavGraphBuilder.() -> Unit, and the receiver they pass is probably the v3.a0_2 or x.j_2 the cases cast to. That still has to hold for the table to be right, but it follows from the casts already in i.

Two examples show the difference. Take first = "abc", second = a PromptItem, third = a holder and switchIndex = 3. Today construction succeeds and calling i("k") throws ClassCastException from casting "abc" to androidx.lifecycle.a0_2. With the change, construction throws IllegalArgumentException with the message "ComposeLambda case 3 expects first to be androidx.lifecycle.a0_2 but got java.lang.String". Because the helper checks first before second, the PromptItem in the second slot is never reached. Now take a correctly built case 5 lambda invoked with a String instead of a grid scope. Today that fails with a ClassCastException. With the change, i throws "ComposeLambda case 5 expects argument to be x.j_2 but got java.lang.String".

Callers will notice the change in two ways, and the note has to own both. Construction can now throw IllegalArgumentException where it never threw before, but only for combinations that could never have run successfully. A wrong argument to i now surfaces as IllegalArgumentException instead of ClassCastException. No result, return value or successful path changes. Every case still returns what it returned, and case 0 still returns the TextRequests.chat result.

Several comments have to change so they stay true. The constructor's comment about failing only when i runs becomes wrong and is rewritten. The file header gains a sentence saying that captured objects and the argument are checked against the chosen case. The comment on the catch mentions cast failures, which can no longer occur for checked slots. It now names the argument check as what the catch carries through unchanged. The new table gets a short comment per case describing what the slots hold, so the tag-to-type mapping can be read in one place.

A test should pin down several behaviours. Each index from 0 to 5, plus one value such as 6 for the default, constructs with matching objects and with nulls in every slot. A single wrong slot per case throws IllegalArgumentException whose message names that case and slot. A wrong argument to i throws the argument message. A null argument still reaches the existing y6.j_2.f check rather than being rejected by the new one.

@@ -4,7 +4,9 @@
  * TextRequests.chat and returns its result. Case 1 registers navigation routes. Cases 3 and 4
  * store a key in saved state. Cases 2, 5 and default fill a LazyVerticalGrid scope. Every case
  * except 0 returns j6.z_2.a, and any Throwable raised inside is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. The four-argument constructor checks the captured objects against the types the
+ * chosen case casts them to, and i checks its argument the same way, so a mismatch is reported as
+ * IllegalArgumentException naming the case, the slot and both types.
  */
 package ai.text;
 
@@ -35,9 +37,15 @@
 
     /**
      * The caller supplies switchIndex, so it must match the types that the chosen case casts
-     * first, second and third to. A mismatch fails with ClassCastException only when i runs.
+     * first, second and third to. The match is checked here, so a wrong combination fails with
+     * IllegalArgumentException at construction instead of ClassCastException when i runs. A null
+     * slot passes the check, just as it passes the cast in i.
      */
     public ComposeLambda(Object first, Object second, m0.y0_2 third, int switchIndex) {
+        Class<?>[] expected = expectedTypes(switchIndex);
+        checkSlot(switchIndex, "first", first, expected[0]);
+        checkSlot(switchIndex, "second", second, expected[1]);
+        checkSlot(switchIndex, "third", third, expected[2]);
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
@@ -58,6 +66,9 @@
     @Override
     public final Object i(Object obj) {
         try {
+            // The argument is checked like the captured slots, so a wrong receiver or key is
+            // reported with the case and the expected type rather than as a bare cast failure.
+            checkSlot(this.switchIndex, "argument", obj, expectedTypes(this.switchIndex)[3]);
             switch (this.switchIndex) {
                 case 0:
                     // The Groq request stands in TextRequests.chat, which the text provider calls too.
@@ -163,10 +174,53 @@
                     return j6.z_2.a;
             }
         } catch (Throwable thrown) {
-            // The catch covers every case, including cast failures, and the original Throwable
-            // reaches the caller without being wrapped.
+            // The catch covers every case, including the IllegalArgumentException from the
+            // argument check, and the original Throwable reaches the caller without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Lists, for a switchIndex, the types that i casts first, second, third and its argument to,
+     * in that order. Any index outside 0 to 5 gets the default case's types, because the switch in
+     * i runs the default body for it.
+     */
+    private static Class<?>[] expectedTypes(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                // apiKey, prompt, provider, and the message passed to TextRequests.chat.
+                return new Class<?>[] {String.class, String.class, GroqTextProvider.class, String.class};
+            case 1:
+                // Container, controller and composer shared by the routes, then the graph builder.
+                return new Class<?>[] {AppContainer.class, v3.c0_2.class, m0.y0_2.class, v3.a0_2.class};
+            case 2:
+                // List holder, item callback and composer, then the grid scope.
+                return new Class<?>[] {m0.o2_2.class, x6.c_2.class, m0.y0_2.class, x.j_2.class};
+            case 3:
+                // Saved state, background provider and counter, then the new key.
+                return new Class<?>[] {androidx.lifecycle.a0_2.class, PromptBackgroundProvider.class, m0.d1_2.class, String.class};
+            case 4:
+                // Saved state, prompt item and counter, then the new key.
+                return new Class<?>[] {androidx.lifecycle.a0_2.class, PromptItem.class, m0.d1_2.class, String.class};
+            case 5:
+                // The two section lists and the composer, then the grid scope.
+                return new Class<?>[] {List.class, List.class, m0.y0_2.class, x.j_2.class};
+            default:
+                // List holder, selection renderer and composer, then the grid scope.
+                return new Class<?>[] {m0.y0_2.class, SelectionRenderer.class, m0.y0_2.class, x.j_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and is not an instance of type. A
+     * null value passes, because the casts in i let null through as well.
+     */
+    private static void checkSlot(int switchIndex, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ComposeLambda case " + switchIndex + " expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     // Rethrows checked exceptions without declaring them
